The strap simulator is less strict than a real chest strap. A pulse is handed to the app's GATT callback whether or not the app ever wrote the client configuration descriptor, whether or not the link was ever connected, and even after the app has closed it. A connection can also be announced on a link the app already closed. A test can therefore pass while the app never subscribes to the measurement, or while it still handles data on a closed link. The simulator should deliver connections and measurements only as a real strap would, so that such app bugs show up.

Today `sendPulse` builds the Heart Rate Measurement bytes, takes the newest link from `link()` and the last characteristic from the `measurements` list, and calls `onCharacteristicChanged` on that link's callback unconditionally. Nothing checks whether the descriptor under `CLIENT_CONFIG` holds `ENABLE_NOTIFICATION_VALUE`. Nothing checks whether `connect()` was ever called for that link, or whether the app has closed it. `connect()` is just as lenient: it calls `notifyConnection` on the newest link even if the app has already closed it.

The class comment promises that measurements reach the callback "as the device would", and this falls short of that. A real strap sends nothing until the app subscribes, and nothing reaches a closed client. The callers check `notifying()` and then send pulses. A regression where the app stops writing the descriptor would still show live readings, and only the separate `assertTrue(strap.notifying())` would catch it. A test that closes a link and then pulses would see data the device could never deliver.

There is also a weaker point in how state is tied to links. `measurements` is a list that is appended to in `serve`, and the code reads its last element while `link()` reads the last GATT. Pairing by position only holds while every `connectGatt` goes through the interceptor in the same order. Since `serve` receives the `BluetoothGatt` itself, I want to key the served characteristic by that link in a `HashMap`. Then `notifying` and `sendPulse` look up the characteristic that belongs to exactly the link they act on. I also want a `Set` of the links the strap has connected to, filled by `connect()`.

For the closed state I use `shadowOf(gatt).isClosed()`, which the tests already rely on. I could instead ask the shadow whether it is connected. However, what this class knows for certain is which links it connected itself, so a local `HashSet` is the least surprising source of truth. `connect()` now returns without announcing anything when the newest link is closed, and it records the link as connected before notifying. `sendPulse` returns silently unless the newest link is in the connected set, is not closed, and has notifications enabled on its own characteristic. Dropping the pulse silently matches the device: a strap does not tell the app that nobody is listening.

I split `notifying()` into the public no-argument form, which keeps its signature and still answers for the newest link, and a private one that takes the link. If no characteristic was served for the link, the private form reports false rather than throwing. With no links at all, `link()` still throws, just as the old `measurements.get(-1)` did, so callers see the same behaviour there. A descriptor value that is still null compares unequal to `ENABLE_NOTIFICATION_VALUE` through `Arrays.equals`, so it gives false as before.

Take an example where the app connects, the strap calls `connect()`, and then `sendPulse(120, false)` runs before the app has written the descriptor. The present code delivers the bytes {0x00, 120}, and the app shows 120. The new code delivers nothing, because `notifying(gatt)` is false. Once the app writes the descriptor, the same call delivers {0x00, 120} as before. In a second example, the app closes the newest link and a test calls `sendPulse(150, true)`. Today the callback still receives {0x01, 150, 0}. Now it receives nothing.

The existing flows should be unaffected. They connect the strap, check `notifying()`, and only then pulse, so every pulse they send meets all three conditions. The old-strap case closes its link and only inspects `links()` and `isClosed()`, neither of which changes. The imports need `HashSet` and `Set`. `ArrayList` and `List` stay because `advertise` and `links()` still use them. The Javadoc of `connect`, `notifying` and `sendPulse` must describe the new conditions. A good test for the new behaviour would pulse before the app subscribes and after it closes the link, and assert that the app's displayed rate does not change in either case.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
     public final String address;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device;
-    private final List<BluetoothGattCharacteristic> measurements = new ArrayList<>();
+    /** The measurement characteristic served on each link the app opened. */
+    private final Map<BluetoothGatt, BluetoothGattCharacteristic> measurements = new HashMap<>();
+    /** Links the strap has connected to. */
+    private final Set<BluetoothGatt> connected = new HashSet<>();
 
     public StrapSimulator(String address, String name) {
         this.address = address;
@@ -74,7 +79,7 @@
         service.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
-        measurements.add(measurement);
+        measurements.put(gatt, measurement);
     }
 
     /** GATT links the app has opened to the strap, oldest first. */
@@ -87,27 +92,39 @@
         return links.get(links.size() - 1);
     }
 
-    /** The strap comes in range: the newest link connects and the app gets STATE_CONNECTED. */
+    /**
+     * The strap comes in range: the newest link connects and the app gets STATE_CONNECTED. A link
+     * the app has already closed stays down.
+     */
     public void connect() {
-        shadowOf(link()).notifyConnection(address);
+        BluetoothGatt gatt = link();
+        if (shadowOf(gatt).isClosed()) return;
+        connected.add(gatt);
+        shadowOf(gatt).notifyConnection(address);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when the app has asked the strap (client configuration descriptor) to notify. */
+    /** True when the app has asked the strap (client configuration descriptor) to notify on the newest link. */
     public boolean notifying() {
-        BluetoothGattCharacteristic measurement = measurements.get(measurements.size() - 1);
-        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+        return notifying(link());
+    }
+
+    private boolean notifying(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic measurement = measurements.get(gatt);
+        return measurement != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 measurement.getDescriptor(CLIENT_CONFIG).getValue());
     }
 
     /**
      * Notifies one Heart Rate Measurement on the newest link: flags byte 0 (bit 0 set = 16-bit
-     * value), then the value, little-endian.
+     * value), then the value, little-endian. As on a real strap, the pulse is lost unless that link
+     * is connected, not closed, and the app has enabled notifications on it.
      */
     public void sendPulse(int bpm, boolean sixteenBit) {
         byte[] value = sixteenBit ? new byte[]{0x01, (byte) bpm, (byte) (bpm >> 8)} : new byte[]{0x00, (byte) bpm};
         BluetoothGatt gatt = link();
-        BluetoothGattCharacteristic measurement = measurements.get(measurements.size() - 1);
+        if (!connected.contains(gatt) || shadowOf(gatt).isClosed() || !notifying(gatt)) return;
+        BluetoothGattCharacteristic measurement = measurements.get(gatt);
         measurement.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
         shadowOf(Looper.getMainLooper()).idle();
